The capture-then-report statistics flow is broken. After the capture request, the reporting step fires a separate POST and hands nothing back into the chain. The POST's result or failure therefore never reaches the subscriber of the capture flow, and neither stream ever completes. A capture that comes back with an HTTP error page is still logged as a success and its body is posted as stat data. When no stat URL is configured, a request to an empty URL is still attempted. Reporting should be one chain that finishes, fails on error statuses, and skips quietly without a stat URL.

Right now `postStatistics` does two things that don't fit together. It calls `sendStatData(data)`, which builds and subscribes its own independent stream on the io scheduler. Then it returns `null`. `captureStatistics` uses `postStatistics` as the function in `flatMap`, so the inner stream it gets back is `null` instead of an Observable. Whatever RxJava does with that null, the POST is no longer part of the chain. The `RxActionSubscriber` at the end of `captureStatistics` can never see the POST's response or its IOException. Those only reach the separate subscriber inside `sendStatData`, which logs or prints them.

The streams also never terminate. The `create` block in `captureStatistics` calls `onNext(body)` and then returns without `onCompleted`. `sendStatRequest` does the same. Any subscriber waiting for completion waits forever, and the subscriptions stay open.

The third weakness is the status code. Both requests read `response.body().string()` and treat whatever comes back as success. If the capture URL answers 404 or 500, the error page is logged with the "captured" message and pushed into `postStatistics`, and that HTML then gets posted as the `data` form field. The stat POST has the same problem: a 500 from the stat server is logged as "sent".

Finally, `statUrl` is documented as empty when the preference is unset. `sendStatRequest` still builds `new Request.Builder().url(this.statUrl)` with that empty string. That call throws an IllegalArgumentException, which the `catch (IOException e)` does not cover. At best it ends up as an error from inside the `create` block. When nothing is configured, a missing stat URL should simply mean there is nothing to report.

My approach is to make `postStatistics` return a real `Observable<String>`. It builds the form body and client, then defers the network call to a `create` block that delegates to `sendStatRequest`. Because the stream is cold, the POST runs when `flatMap` subscribes to it. That happens on the io thread emitting the outer value, since `subscribeOn(Schedulers.io())` sits after `flatMap`. So the synchronous `execute()` stays off the main thread. When `statUrl` is empty, it returns `Observable.empty()`, so the chain completes without emitting and without touching OkHttp.

`sendStatData` then stops building its own request. It subscribes to `postStatistics(statData)` with the same io and main-thread schedulers and the same success log and `printStackTrace` handler as before. The form field name `data` and the target `statUrl` stay the same, so the server sees the same request. I considered the reverse: keep `sendStatData` as the primitive and give `postStatistics` a callback. But that keeps two subscriptions for one logical operation and still leaves the capture subscriber blind. Making the Observable the primitive and the fire-and-forget method a thin subscriber over it is the direction the existing `flatMap` already expects. It also removes any risk of the two methods calling each other in a loop: only `sendStatData` and `captureStatistics` call `postStatistics`, and `postStatistics` calls only `sendStatRequest`.

In both request blocks I check `response.isSuccessful()` after reading the body. On a non-2xx status the block calls `onError` with an IOException carrying the status code and returns, so nothing is logged as success or emitted. On success it emits the body and then calls `onCompleted`. I keep reading the body before the check so the response body is always consumed and closed by `string()`, whatever the status. `sendStatRequest` takes its subscriber as `Subscriber<? super String>` so the typed `create` in `postStatistics` fits without a raw type. Its only caller is now `postStatistics`, because `sendStatData` no longer builds an untyped `Observable.create`. I also update the javadoc of `sendStatRequest` and the comment in `sendStatData` so they describe completion, status failures and the delegation.

Here are two examples. Say the capture URL returns 200 with body "ok" and `statUrl` is set. Today "ok" is logged as captured, `sendStatData("ok")` starts a detached POST, and `flatMap` receives `null`, so the capture subscriber never hears about the POST and never completes. With the change, "ok" flows into `postStatistics`, the POST runs, and its response body reaches `RxActionSubscriber`, followed by completion. Now say the capture URL returns 404 with an HTML page. Today that HTML is logged as a successful capture and posted as the `data` field. With the change, the capture stream errors with an IOException mentioning 404, `flatMap` is never invoked, and nothing is posted.

A caller would notice a few differences. `sendStatData` with an unset stat URL now finishes silently instead of producing an error, and non-2xx stat responses now go to `printStackTrace` instead of the success log. The capture subscriber now receives the POST result, errors and completion. Tests should pin down four things against a mock server. A 200 capture followed by a 200 stat POST yields exactly one stat body and then completion. A 404 capture yields an error and no POST. A 500 stat POST yields an error. An empty `statUrl` completes with no request.

@@ -149,9 +149,19 @@
         }
     }
 
-    private Observable postStatistics(String data) {
-        sendStatData(data);
-        return null;
+    /**
+     * Builds the form POST of data to statUrl as a cold stream that runs when subscribed. With no
+     * stat URL configured it completes without emitting.
+     */
+    private Observable<String> postStatistics(String data) {
+        if (TextUtils.isEmpty(this.statUrl)) {
+            return Observable.empty();
+        }
+        OkHttpClient okHttpClient = new OkHttpClient();
+        RequestBody formBody = new FormBody.Builder().add("data", data).build();
+        return Observable.<String>create(subscriber -> {
+            sendStatRequest(formBody, okHttpClient, subscriber);
+        });
     }
 
     @Override
@@ -340,16 +350,21 @@
     }
 
     /**
-     * Runs the POST synchronously on the calling thread. The response body is emitted as one
-     * onNext, and IO failures go to onError.
-     */
-    private void sendStatRequest(RequestBody formBody, OkHttpClient okHttpClient, Subscriber subscriber) {
+     * Runs the POST synchronously on the calling thread. A successful response body is emitted as
+     * one onNext followed by onCompleted; non-2xx statuses and IO failures go to onError.
+     */
+    private void sendStatRequest(RequestBody formBody, OkHttpClient okHttpClient, Subscriber<? super String> subscriber) {
         Request request = new Request.Builder().url(this.statUrl).post(formBody).build();
         try {
             Response response = okHttpClient.newCall(request).execute();
             String body = response.body().string();
+            if (!response.isSuccessful()) {
+                subscriber.onError(new IOException("stat request failed with HTTP " + response.code()));
+                return;
+            }
             Logcat.tag("WebAdFragment").logFormat("商品统计发送成功 %s", body);
             subscriber.onNext(body);
+            subscriber.onCompleted();
         } catch (IOException e) {
             subscriber.onError(e);
         }
@@ -362,8 +377,13 @@
             try {
                 Response response = okHttpClient.newCall(request).execute();
                 String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    subscriber.onError(new IOException("capture request failed with HTTP " + response.code()));
+                    return;
+                }
                 Logcat.tag("WebAdFragment").logFormat("商品统计捕获成功 %s", body);
                 subscriber.onNext(body);
+                subscriber.onCompleted();
             } catch (IOException e) {
                 subscriber.onError(e);
             }
@@ -373,13 +393,9 @@
     }
 
     private void sendStatData(String statData) {
-        // The request is built here, and sendStatRequest runs it on the io scheduler; success is
-        // logged on the main thread and errors are printed.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        RequestBody formBody = new FormBody.Builder().add("data", statData).build();
-        Observable.create(subscriber -> {
-            sendStatRequest(formBody, okHttpClient, subscriber);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+        // postStatistics builds the request and it runs on the io scheduler; success is logged on
+        // the main thread and errors are printed. Without a stat URL nothing is sent.
+        postStatistics(statData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             Logcat.tag("WebAdFragment").log("商品统计发送成功");
         }, Throwable::printStackTrace);
     }
